The splash screen can hang forever. If an ad loads but then fails to render, nothing ends the slot. The progress bar stops at 30 (or 90 with one slot), the loop keeps ticking, and the user never reaches MainActivity or the launcherType hand-off.

Each splash slot should have an upper limit on how long it waits for an ad to render. When the limit passes, the splash should move on to the next ad or leave. Launchers should be able to set this limit with a long "splashWaitMs" intent extra, and zero or less should turn it off. Callbacks that arrive late from an abandoned load must not put an ad on screen or disturb the next slot.

A slot ends in finishSplash, and today that is reached from four places: the ad listener's close, the card close listener, the third onSplashLoadFail in a row, and progressRunnable once the bar reaches 100. onSplashRenderFail has an empty body. An ad that loads and then fails to render leaves hasLoaded true, with no retry and no call to finishSplash.

While hasLoaded is true, progressRunnable only raises the bar up to 30 when maxCount is 2, or up to 90 when maxCount is 1. The bar never reaches 100, isShowAd stays false, and the loop reposts itself every 30 ms indefinitely. The user is left on a splash with an empty container and no way forward except leaving the app.

There is a second, less obvious hole. After the first ad of a cold start closes, finishSplash calls loadSplashAd directly. It does not clear isShowAd, so the progress loop is not running during the second slot. Any stall in that slot has no watcher at all. Even the 100-on-the-bar exit cannot help there.

I first thought of watching elapsed time inside progressRunnable, but that fails for the second slot. A time check in the loop would only cover slots during which the loop is alive, and as just described it is not alive after a shown ad.

Restarting the loop from finishSplash before every load would change when isShowAd is cleared and how the bar moves, which is more than this needs. So I give every slot its own delayed timer. loadSplashAd posts it when it starts a new slot, which is exactly when hasLoaded is still false on entry. That holds for the first load from the loop and for the load finishSplash starts right after resetting hasLoaded. The retry after a failed load enters with hasLoaded already true, so retries share the slot's single timer instead of stacking more.

To tell slots apart I keep a counter, slotSerial, that finishSplash raises first thing. loadSplashAd captures the current value. Each piece of work belonging to that load compares its captured value with the current one: the render-success handler, the load-fail handler, the 500 ms retry and the wait timer. On a mismatch it does nothing.

This matters because of late callbacks. After the timer gives up on a slot, the SDK may still report render success for the abandoned request. Without the check it would call showSplashView into a container finishSplash just emptied. That could happen while the next slot's ad loads, or after MainActivity has already been started.

A late onSplashLoadFail would also go wrong without the check. It would decrement the new slot's retryCount, or call finishSplash and spend a slot that never had a chance. A stale retry would start a second concurrent load for the new slot.

I also keep a slotRendered flag, reset when a slot starts and in finishSplash, and set only on a render success that passes the slot check. The timer ends the slot only if it still belongs to the current slot and nothing has rendered. Once an ad is in the container, the show and close callbacks take over as today.

Ending a shown ad would be wrong, and the gap between render and onSplashAdShow is not a stall. I accept that an ad which renders but never reports a show still waits, exactly as it does today. That case is not what this is about.

The default limit has to leave the existing retry path intact. Each load is given 2000 ms by the loadSplashAd call, and onSplashLoadFail retries after 500 ms until three attempts are spent. A slot that times out three times therefore needs about 3 × 2000 + 2 × 500 = 7000 ms before the third failure ends it. I set the default to 8000 ms, so the wait only decides when the SDK reports nothing at all.

I read the value with getLongExtra("splashWaitMs", default) right after configInfo is read in onCreate, before the brought-to-front check. That way it covers icon relaunches, launcherType starts and cold starts alike. A value of zero or less skips posting the timer, which reproduces today's behaviour for anyone who wants it. Because Android does not widen an int extra for getLongExtra, a launcher must put the value as a long; an int falls back to the default.

Example: take a cold start with screen ads allowed where the first ad fails to render. Today the bar climbs to 30 and sits there forever. With the new lines, 8000 ms after the first load finishSplash runs. slotSerial goes from 0 to 1 and maxCount from 2 to 1, and a second load starts with its own timer, so the bar goes on to 90. If that ad also fails to render, 8000 ms later maxCount reaches 0 and MainActivity opens.

A second example covers the late callback. Take a launcherType start, so maxCount is 1, with splashWaitMs set to 3000. If render success arrives at 3500 ms, the slot has already ended: slotSerial is 1 while the load captured 0. The handler returns, the container stays empty, and the IndexBean has already been posted and the activity finished.

The timer's finishSplash interacts cleanly with the loop. When it ends the first slot of a cold start, finishSplash resets hasLoaded and immediately loads again, and the still-running loop simply keeps capping the bar. When it ends the last slot, finishSplash finishes the activity, and the loop's isFinishing check stops it on the next tick. A timer that fires after the slot already ended by close or by exhausted retries sees a newer slotSerial and does nothing. The timer also returns early if the activity is finishing or destroyed.

Besides the code, the class comment and the finishSplash and loadSplashAd comments need to mention the wait, since they list what ends a slot. The hasLoaded and retryCount descriptions stay true as written.

A test should pin down two things. First, a render failure with no close still reaches MainActivity, or the posted IndexBean, within the configured limit. Second, a render success delivered after the limit leaves splashContainer with no children and does not spend an extra slot.

@@ -4,7 +4,8 @@
  * through agreement, permissions, device login and tracking setup via callback objects, while an
  * icon relaunch or a launcherType start goes straight to the progress loop with a single ad slot.
  * progressRunnable ticks every 30 ms, starts loadSplashAd and holds the bar while a load is under
- * way. finishSplash is where ad closes, exhausted retries and a full bar all end up: it spends one
+ * way. finishSplash is where ad closes, exhausted retries, a slot that waits too long for an ad to
+ * render and a full bar all end up: it spends one
  * slot and then loads the next ad, restarts the loop or leaves. maxCount, retryCount, hasLoaded,
  * isShowAd and hasGoneMain are the state these steps share and reset.
  */
@@ -112,6 +113,26 @@
      */
     public AppConfig appConfig = new AppConfig();
     public int splashMode = 0;
+    /**
+     * Default for slotWaitMs: room for three loads that each run into the 2000 ms load timeout
+     * plus the two 500 ms retry gaps, with one second to spare.
+     */
+    public static final long DEFAULT_SLOT_WAIT_MS = 8000;
+    /**
+     * Longest time one slot may wait for an ad to render, counted from the slot's first load. It
+     * comes from the long "splashWaitMs" extra of the launching intent; zero or less turns the
+     * limit off.
+     */
+    public long slotWaitMs = DEFAULT_SLOT_WAIT_MS;
+    /**
+     * Counts ended slots. Load callbacks, retries and waits compare it with the value taken when
+     * their load started, so nothing belonging to a slot already ended acts on the current one.
+     */
+    public int slotSerial = 0;
+    /**
+     * Set when an ad of the current slot has rendered, which keeps the slot's wait from ending it.
+     */
+    public boolean slotRendered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +149,9 @@
         // Read before the launch type is checked, so the brought-to-front branch below can decide
         // on it.
         configInfo = AppPrefs.getAppConfig(this);
+        // The wait limit applies to every launch type, so it is read before any of them branches
+        // off.
+        slotWaitMs = getIntent().getLongExtra("splashWaitMs", DEFAULT_SLOT_WAIT_MS);
         // Brought to front means the task already existed and the launcher icon was tapped again.
         // Without an initialised SDK or an allowed screen ad it goes straight to MainActivity;
         // otherwise it shows one ad.
@@ -215,10 +239,31 @@
     /**
      * Starts one splash request sized to the full screen width and real height, with 2000 ms
      * passed as the load timeout. hasLoaded is set first so the progress loop does not start a
-     * second request meanwhile.
+     * second request meanwhile. The first load of a slot also starts the slot's wait: when
+     * slotWaitMs passes with no ad of that slot rendered, the slot ends through finishSplash.
      */
     public final void loadSplashAd() {
+        if (!hasLoaded) {
+            slotRendered = false;
+            if (slotWaitMs > 0) {
+                final int timedSlot = slotSerial;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the slot this wait was started for may be ended by it, and only
+                        // while none of its ads has rendered.
+                        if (isFinishing() || isDestroyed() || timedSlot != slotSerial || slotRendered) {
+                            return;
+                        }
+                        Log.d(TAG, "splash slot timed out after " + slotWaitMs + " ms");
+                        finishSplash(HomeSplashActivity.this);
+                    }
+                }, slotWaitMs);
+            }
+        }
         hasLoaded = true;
+        // Callbacks of this load act only while its slot is still the current one.
+        final int loadSlot = slotSerial;
         System.out.println("load splash start=========" + " maxCount:" + maxCount);
         ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
         AdSlot adSlot = new AdSlot.Builder()
@@ -232,6 +277,12 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Log.d(TAG, "onSplashRenderSuccess params");
+                // An ad whose slot has already ended is not shown.
+                if (loadSlot != slotSerial) {
+                    Log.d(TAG, "onSplashRenderSuccess for an ended slot, ignored");
+                    return;
+                }
+                slotRendered = true;
                 // Reset on render success so a later slot again gets three attempts.
                 retryCount = 3;
                 splashAd = ad;
@@ -316,6 +367,10 @@
             @Override
             public void onSplashLoadFail(CSJAdError adError) {
                 Log.d(TAG, "load splash ad error" + adError.getCode() + "," + adError.getMsg());
+                // A failure from a slot that has already ended spends nothing of the current one.
+                if (loadSlot != slotSerial) {
+                    return;
+                }
                 // Starting at 3, failures leave 2 and then 1, retrying each time after 500 ms; the
                 // third leaves 0 and ends the slot.
                 retryCount--;
@@ -326,8 +381,8 @@
                         @Override
                         public void run() {
                             // The delayed retry is dropped if the activity is finishing or
-                            // destroyed by then.
-                            if (!isFinishing() && !isDestroyed()) {
+                            // destroyed by then, or if its slot has ended meanwhile.
+                            if (!isFinishing() && !isDestroyed() && loadSlot == slotSerial) {
                                 loadSplashAd();
                             }
                         }
@@ -485,9 +540,12 @@
      * clears hasLoaded. While a slot remains and screen ads are allowed, it loads the next ad
      * right away or, failing that, restarts the loop if an ad had been shown. Otherwise it leaves.
      * For example, on a cold start the first close takes maxCount from 2 to 1 and loads a second
-     * ad, and the second close takes it to 0 and opens MainActivity.
+     * ad, and the second close takes it to 0 and opens MainActivity. It also marks the slot as
+     * ended, so late callbacks, retries and a pending wait from its loads do nothing.
      */
     public static void finishSplash(HomeSplashActivity activity) {
+        activity.slotSerial++;
+        activity.slotRendered = false;
         activity.maxCount--;
         activity.retryCount = 3;
         activity.splashContainer.removeAllViews();
